LoadMoreView hides mistakes instead of reporting them. A state code outside 1 to 4 is accepted without complaint, and the footer then keeps whatever it showed before, so the wrong call is hard to trace. A subclass that returns 0 for its loading or fail view id gets no explanation either, although only the end view is optional. Both mistakes should fail with an exception that names the footer class and the offending value or getter. An invalid code passed to setState should be refused on the spot, leaving the current state alone. Valid states and a missing end view must keep working as they do.

The weak spot is how this class treats input it cannot use. setState documents that it does no range check, so a value outside 1 to 4 is simply stored. When convert later switches on that value it lands in the default branch, which only breaks, and the comment above the switch admits that the visibility from the previous convert stays as it was. The mistake is made in one place, takes effect in another, and is reported in neither.

Take setState(7) as an example. Today the call returns normally, the field holds 7, and the next convert touches none of the three views. If that holder last showed the loading view, it goes on showing it, which looks like a request that never finishes. With the new lines the same call throws an IllegalArgumentException saying "Unknown load-more state 7 for", then the class name, then the four accepted codes with their meanings. The assignment comes after the check, so the earlier state survives the failed call.

I want the check in setState because the stack trace then points at the code that chose the bad number. Checking only in convert would catch the value too, but probably during view binding, far from the cause. Falling back to state 1 for unknown codes is another possibility, and I reject it: it would hide all three views and leave the caller's error just as silent as it is now.

The default branch in convert still needs to change. setState is not final, so a subclass can override it and skip the range check, and whether anything assigns the field directly still has to be checked. If a bad code does get that far, convert now throws an IllegalStateException with the same wording. The exception types differ on purpose: in setState the argument is wrong, while in convert the object is already in a condition it should never reach. The default branch runs before any visibility call, so the views are not left half updated in that case.

The second gap is in the view ids. visibleLoadEnd skips an id of 0, but visibleLoading and visibleLoadFail hand their ids straight to setVisible. For an id of 0 the holder probably finds no view and fails with a null pointer somewhere inside the library, which says nothing about the getter responsible. With a subclass whose getLoadFailViewId returns 0, the new lines throw an IllegalStateException naming that class and getLoadFailViewId() before setVisible is reached. The message also states that only getLoadEndViewId() may return 0, which tells the subclass author what the rule is.

Skipping a zero loading or fail id, as the end view does, would be the smaller step, but it would change the contract. A footer without a fail view would then show nothing after a failed load, and nobody would learn why. Since the existing comment calls the end view the only optional one, I prefer to enforce that. The id is checked whether the view is being shown or hidden, so a faulty subclass surfaces on its first convert with any valid state and not only once a load fails. One limit remains: convert handles the loading view first, so a zero fail id is noticed after the loading view has been set.

Callers that behave correctly should notice nothing. The signatures stay the same, codes 1 to 4 pass the range check, and non-zero ids reach setVisible unchanged. QuickLoadMoreView extends this class and supplies the layout id and the three view ids, so it still compiles; its loading and fail ids are probably real ones. The comments on setState, on the switch and on the optional end view all describe the lenient behaviour, so they have to be reworded along with the code.

Tests should pin the boundaries: setState accepts 1 and 4, and refuses 0 and 5 while keeping the state set before. A subclass that overrides setState to let 5 through should make convert throw IllegalStateException. Subclasses returning 0 for the loading id and for the fail id should each get a message naming the right getter, and one returning 0 for the end id should convert in state 4 without any exception.

@@ -45,10 +45,12 @@
      * Sets the visibility of the loading, fail and end views for the current state.
      *
      * @param viewHolder BaseViewHolder
+     * @throws IllegalStateException if the state is outside 1 to 4, or if the loading or fail view
+     *                               id is 0
      */
     public void convert(BaseViewHolder viewHolder) {
         // States 2 to 4 show exactly one view and hide the other two, and state 1 hides all three.
-        // Any other value leaves the visibility from the previous convert untouched.
+        // Any other value is an error and is reported before a view is touched.
         switch (state) {
             case 1:
                 visibleLoading(viewHolder, false);
@@ -71,7 +73,7 @@
                 visibleLoadEnd(viewHolder, true);
                 break;
             default:
-                break;
+                throw new IllegalStateException(unknownStateMessage(state));
         }
     }
 
@@ -80,15 +82,25 @@
     }
 
     /**
-     * No range check: a value outside 1 to 4 is stored, and convert then skips it.
+     * Accepts only the codes 1 to 4. Any other value is refused and the current state is kept.
+     *
+     * @throws IllegalArgumentException if state is outside 1 to 4
      */
     public void setState(int state) {
+        if (state < 1 || state > 4) {
+            throw new IllegalArgumentException(unknownStateMessage(state));
+        }
         this.state = state;
     }
 
+    private String unknownStateMessage(int state) {
+        return "Unknown load-more state " + state + " for " + getClass().getName()
+                + ", expected 1 (default), 2 (loading), 3 (load failed) or 4 (load ended)";
+    }
+
     /**
-     * The end view is the only optional one; the loading and fail ids below go to setVisible
-     * without a zero check.
+     * The end view is the only optional one; a loading or fail id of 0 is rejected by the methods
+     * below.
      */
     public final void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
         int loadEndId = getLoadEndViewId();
@@ -98,10 +110,21 @@
     }
 
     public final void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
+        holder.setVisible(requireViewId(getLoadFailViewId(), "getLoadFailViewId"), visible);
     }
 
     public final void visibleLoading(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+        holder.setVisible(requireViewId(getLoadingViewId(), "getLoadingViewId"), visible);
+    }
+
+    /**
+     * Returns viewId unchanged, or fails with the name of the getter that supplied 0.
+     */
+    private int requireViewId(int viewId, String getterName) {
+        if (viewId == 0) {
+            throw new IllegalStateException(getClass().getName() + "." + getterName
+                    + "() returned 0, but only getLoadEndViewId() may return 0");
+        }
+        return viewId;
     }
 }
